The genre row and the list behind its "more" entry disagree for short lists. When every non-default genre fits in the row, the list of other genres still returns all of them, so it repeats what the row shows. When exactly one genre is left over, the row spends a place on "more" just to hide that genre.

The list of other genres should hold only genres the row leaves out, and be empty when there are none. A single leftover genre should appear in the row itself, without "more". Results with two or more left over should stay the same.

The row of genres and the list of remaining genres are two halves of one division, but `filterGenre` and `getOthersListGenre` each compute it on their own. Both filter out items whose alias is `ALIAS_GENERAL`, both pick `SIZE_TABLET` or `SIZE_MOBILE`, and both compare `list.size` with that limit using `>`. They agree when the list is longer than the limit. When it is not, `filterGenre` returns the whole list, which is right for the row, and `getOthersListGenre` also falls through to `else list`, which returns the same genres again.

Take a phone with three non-default genres. The limit is 4, so `filterGenre` returns all three with no "more" entry. `getOthersListGenre` returns those same three, although nothing is left over. The header comment describes that function as returning the tail, and the tail of a list that was never cut is empty. So I treat the `else` branch there as the fault, and the expected result for this input is an empty list.

The second problem sits at the limit plus one. With five non-default genres on a phone, the row is the first four plus the "more" entry, which makes five items, and the remaining list holds one genre. The "more" entry takes exactly the place that the hidden genre would have taken. Showing the fifth genre directly gives a row of the same length and saves the user a step. On a tablet the same thing happens with ten genres, where nine and the "more" entry fill ten places.

The smallest repair would be to replace `else list` with an empty list in `getOthersListGenre` and to adjust the comparisons in `filterGenre`. I don't want that, because the rule for a single leftover genre has to hold in both functions at once. If only the row applied it, the fifth genre would appear in the row and again in the remaining list. If only the remaining list applied it, that genre would be reachable from neither. Two copies of a subtle condition are how the present mismatch is able to exist.

So I make the cut in one private function, `splitGenres`, which returns both parts in a small `GenreSplit` holder with `shown` and `hidden`. It drops the default genre, picks the limit for the device, and compares the number of leftover genres with `MIN_HIDDEN_GENRES`, which is 2. Below that number, `shown` is the full list and `hidden` is empty. From that number on, `shown` is the first `limit` genres and `hidden` is the rest. `filterGenre` then adds the "more" entry exactly when `hidden` is not empty, so the entry can never lead to an empty list.

I considered raising `SIZE_MOBILE` to 5 and `SIZE_TABLET` to 10 instead. That would let five genres through on a phone, but it would also lengthen the row for six genres to five plus the "more" entry. The limits describe where a long list is cut, and that position should not move. The separate minimum expresses the actual rule, which is that an entry occupying one place should stand for at least two genres.

With six non-default genres on a phone, the present lines give the first four plus "more" in the row, and the fifth and sixth in the remaining list. The new lines compute two leftover genres, which is not below the minimum, so they give exactly the same results. With five genres, one is left over, so the row becomes all five and the remaining list becomes empty. A tablet with twelve genres still gets nine plus "more", and three genres in the remaining list.

`filterGenreDefault` takes part in the same division, since it selects the item that the other two leave out. I put the alias comparison in `isDefaultGenre` and use it in both places, so the default genre and the remaining genres cannot drift apart. Its result does not change: it still returns the first matching item, and `first` still throws `NoSuchElementException` when there is none. An empty input also stays safe in the split, because the leftover count is then negative and both parts come out empty.

`getOthersListGenre` keeps wrapping its result in a new `ArrayList`. The return type only promises a `List`, but the existing code makes that copy deliberately, and a consumer may depend on the concrete class. The view model reads this function through a property and calls `filterGenre` with the same `originalListGenre` and `isTablet`, so both calls see the same division. It still has to be checked that no screen uses the remaining list as a full genre list when the row is short, because it now gets an empty list there. The comments that mention the old threshold also need to follow the new rule.

Tests should pin down both functions together around each limit. For a phone that means four, five and six non-default genres, and for a tablet nine, ten and eleven, each with a default item mixed in. Useful assertions are that the "more" entry is present exactly when the remaining list is not empty, and that the row without that entry, followed by the remaining list, equals the non-default genres in their original order. The second assertion fails today for four genres on a phone, because they come back twice.

@@ -1,8 +1,10 @@
 /*
  * Implements the genre operations, treating the item with the "general" alias as the default and
- * splitting the rest for display. filterGenre and getOthersListGenre both drop that item and cut
- * at the same index: 4 on phones and 9 on tablets. filterGenre returns the head plus a "more"
- * entry, and getOthersListGenre returns the tail. Genres come from GenreUseCaseImpl, and playlists
+ * splitting the rest for display. filterGenre and getOthersListGenre both take their part from
+ * splitGenres, which drops that item and cuts at index 4 on phones and 9 on tablets, but only when
+ * at least two genres would be left over. After a cut, filterGenre returns the head plus a "more"
+ * entry, and getOthersListGenre returns the tail. Without a cut, filterGenre returns every genre
+ * and getOthersListGenre returns an empty list. Genres come from GenreUseCaseImpl, and playlists
  * are paged from TopPlaylistRepositoryImpl.
  */
 package com.fenrofen.domain.listplaylists
@@ -33,6 +35,8 @@
         const val ALIAS_GENERAL = "general"
         const val SIZE_MOBILE = 4
         const val SIZE_TABLET = 9
+        // The "more" entry fills one place itself, so it has to stand for at least two genres.
+        const val MIN_HIDDEN_GENRES = 2
         const val APA_ALL_GENRES = "all_genres"
         const val APA_GENRE_MORE = "more_genre"
     }
@@ -41,14 +45,10 @@
         listGenre: List<GenreItem>,
         isTablet: Boolean
     ): List<GenreItem>{
-        val list = listGenre.filter { it.alias != ALIAS_GENERAL }
-        return if (isTablet) {
-            // Example: 12 other genres on a tablet give the first 9 plus the more entry, 10 items
-            // in all; 9 or fewer come back whole, with no entry added.
-            if (list.size > SIZE_TABLET) list.subList(0, SIZE_TABLET) + genreMore() else list
-        } else {
-            if (list.size > SIZE_MOBILE) list.subList(0, SIZE_MOBILE) + genreMore() else list
-        }
+        val split = splitGenres(listGenre, isTablet)
+        // Example: 12 other genres on a tablet give the first 9 plus the more entry, 10 items in
+        // all; 10 or fewer come back whole, with no entry added.
+        return if (split.hidden.isEmpty()) split.shown else split.shown + genreMore()
     }
 
     override suspend fun getGenres(): List<GenreItem> {
@@ -64,18 +64,16 @@
 
     override fun filterGenreDefault(listGenre: List<GenreItem>):  GenreItem{
         // first throws NoSuchElementException when no item has the "general" alias.
-        return listGenre.first { it.alias == ALIAS_GENERAL }
+        return listGenre.first { isDefaultGenre(it) }
     }
 
     override fun getOthersListGenre(
         listGenre: List<GenreItem>,
         isTablet: Boolean
     ): List<GenreItem>{
-        val list = listGenre.filter { it.alias != ALIAS_GENERAL }
-        val positionInit: Int = if (isTablet) SIZE_TABLET else SIZE_MOBILE
-        // With 6 other genres on a phone this returns the 5th and 6th, copied into a new ArrayList
-        // rather than kept as a subList view.
-        return ArrayList(if (list.size > positionInit) list.subList(positionInit, list.size) else list)
+        // With 6 other genres on a phone this returns the 5th and 6th; with 5 or fewer the row
+        // already shows them all and this is empty. The result is always a new ArrayList.
+        return ArrayList(splitGenres(listGenre, isTablet).hidden)
     }
 
     override suspend fun getPlaylistByGenre(genre: String): Flow<PagingData<PlaylistVO>> {
@@ -91,4 +89,28 @@
                 GenrePlaylistDataSource(topPlaylistRepositoryImpl, genre)
             }).flow
     }
+
+    private fun isDefaultGenre(genre: GenreItem): Boolean = genre.alias == ALIAS_GENERAL
+
+    // Makes the one cut that the genre row and the list behind its "more" entry share, so that
+    // every genre except the default one is in exactly one of the two parts.
+    private fun splitGenres(
+        listGenre: List<GenreItem>,
+        isTablet: Boolean
+    ): GenreSplit {
+        val list = listGenre.filterNot { isDefaultGenre(it) }
+        val limit = if (isTablet) SIZE_TABLET else SIZE_MOBILE
+        // Negative when the list is shorter than the limit, which also means no cut.
+        val leftOver = list.size - limit
+        return if (leftOver < MIN_HIDDEN_GENRES) {
+            GenreSplit(shown = list, hidden = emptyList())
+        } else {
+            GenreSplit(shown = list.take(limit), hidden = list.drop(limit))
+        }
+    }
+
+    private class GenreSplit(
+        val shown: List<GenreItem>,
+        val hidden: List<GenreItem>
+    )
 }
